This runnable repeats the same three steps four times: re-enable the reset button, tint it, move the sticker. The copies differ only in the direction. Any fix to the shared steps has to be made in four places, and the copies can drift apart. Callers also have to pick a direction with a bare number (0, 1, 2 or 3), which says nothing at the call site.

There should be one path that works for every direction. Callers should be able to name the direction outright, and every existing numeric call must keep moving the sticker exactly as it does now.

Today `run` switches on `kind`, and each of the four branches does the same sequence. It checks `activity` with `Intrinsics.checkNotNullParameter`. It then reads `activity.binding` three separate times, checking each read with `Intrinsics.checkNotNull`: once to make `resetButton` clickable, once to apply the `appGreen` MULTIPLY filter, and once to call `stickerView.moveSticker`. The only thing that varies is the `Direction` constant passed at the end: Left for 0, Right for 1, Down for 2, and Up for everything else.

The duplication is the real weakness. The branches are already slightly out of step. The first one uses `this.activity` and carries all the explanatory comments, while the others use plain `activity` and have only a one-line summary. That is exactly the kind of divergence that grows when four copies have to be kept in sync. A future change to the reset-button handling, such as a different tint, has to be made four times. Missing one would make a single direction behave differently from the rest.

The second weakness is at the call sites. The touch listener posts `new MoveStickerRunnable(activity, 0)`, `2`, `1` and `3`, and nothing at those lines says which of them moves left or up. The mapping lives only in this class's switch and its comments. Being able to pass a `Direction` directly makes the intent readable wherever the runnable is built.

My plan separates choosing the direction from acting on it. Since `kind` is final, the direction it selects never changes over an instance's life. So I resolve it once in the constructor, through a small static mapping that keeps the present rules: 0 to Left, 1 to Right, 2 to Down, default to Up. I store the result in a private final `direction` field. `run` then becomes a single straight path with the same three binding reads and checks, and it passes `this.direction` to `moveSticker`.

I considered an alternative: keep the switch in `run` but only to pick a local direction, then fall through to one shared tail. That would remove the duplication too, but it re-decides the same thing on every run and leaves no natural home for a direction-based constructor. Resolving in the constructor fits the final `kind` field, and the constructor comment already states that one instance always moves the same way.

For the new entry point I add a second constructor taking `(CustomizeActivity, Direction)`. It delegates to the existing `(CustomizeActivity, int)` constructor through a reverse mapping: Left to 0, Right to 1, Down to 2, Up to 3. This keeps the public `kind` field meaningful for every instance, whichever way it was built. Any other code that reads `kind` will still see the numbers it has always seen.

`Direction` is probably an enum. That is why I switch on it with bare case labels and add a `default` that throws `IllegalArgumentException` naming the value. If the enum holds anything beyond these four directions, it is rejected when the runnable is constructed rather than silently moving Up. A null direction is checked with `Intrinsics.checkNotNullParameter`, matching the null-checking style already in the file, so it fails at construction as well. Only the new constructor can throw these exceptions. The numeric constructor still accepts any int and never throws, just as now.

I keep everything observable in `run` as it is. The `this$0` parameter check still comes first. `activity.binding` is still read and null-checked three times, in the same order: clickable, then tint, then move. A binding that becomes null still stops the run with the later steps undone. I deliberately keep the three reads rather than caching the binding in one local. The header comment describes that behaviour, and collapsing the reads is a separate question from removing the duplicated branches. I move the detailed comments from the first branch onto the single path, since they now describe every direction.

Two examples show the numeric path. With `new MoveStickerRunnable(activity, 1)`, the current code enters `case 1`, re-enables and tints the button, and calls `moveSticker(Direction.Right)`. Under the new lines, the constructor sets `direction` to Right, and `run` performs the same three steps ending in `moveSticker(Direction.Right)`. With kind 7 or -1, the current code falls to `default` and moves Up. The new mapping's default also returns Up, so the outcome is the same.

The new constructor works like this. `new MoveStickerRunnable(activity, Direction.Down)` maps Down to kind 2 and delegates, so the instance has `kind == 2` and `direction == Down`. Its run moves the sticker Down after restoring the button. Because it passes through the int constructor, there is only one place where the stored direction is set, and the two constructors cannot disagree.

Several comments become false and need updating. The file header says the four cases differ only in the direction and that each case reads the binding three times. It should now describe one path that reads the binding three times, with the direction chosen at construction. The class Javadoc should say that kind maps to a direction and that a `Direction` may be given directly. The "kind 7 or -1 moves Up" example moves from the top of `run` to the default branch of the mapping and to the constructor comment. The line saying the button state is restored before the move, reversing the reset elsewhere, stays as it is.

Tests should pin down four things. Each of the kinds 0, 1, 2, 3 and an out-of-range value such as 7 must lead to the same `moveSticker` argument as before. Each `Direction` passed to the new constructor must produce the matching `kind` value. A null direction must fail at construction. And the order of the three binding interactions must be unchanged, so that a binding that goes null mid-run still leaves the later steps undone.

@@ -1,7 +1,8 @@
 /*
  * Runs after a touch: it re-enables the editor's reset button and moves the sticker one step in
- * the direction chosen by kind. The four cases differ only in the Direction given to moveSticker.
- * Each case reads activity.binding three times when it runs and checks every read for null.
+ * the direction chosen at construction, either as a Direction or as a numeric kind. There is one
+ * path for every direction; it reads activity.binding three times when it runs and checks every
+ * read for null.
  */
 package app.callbacks;
 
@@ -16,93 +17,95 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind picks the direction: 0 is Left, 1 is Right, 2 is Down, and any other kind is Up. Every kind
- * first makes resetButton clickable and tints it appGreen, then moves the sticker.
+ * Kind maps to a direction: 0 is Left, 1 is Right, 2 is Down, and any other kind is Up. A Direction
+ * may also be given directly, in which case kind holds the matching number. Every run first makes
+ * resetButton clickable and tints it appGreen, then moves the sticker.
  */
 public final class MoveStickerRunnable
     implements Runnable
 {
     public final CustomizeActivity activity;
     public final int kind;
+    private final Direction direction;
 
     /**
-     * kind is final, so one instance always moves the same way.
+     * kind is final, so one instance always moves the same way. The direction is resolved here
+     * once; kind 7 or -1 falls through to Up.
      */
     public MoveStickerRunnable(CustomizeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.direction = directionFor(kind);
+    }
+
+    /**
+     * Moves the sticker in the given direction; kind is set to the number that selects it. A null
+     * direction fails the parameter check, and a direction other than Left, Right, Down or Up is
+     * rejected with IllegalArgumentException.
+     */
+    public MoveStickerRunnable(CustomizeActivity activity, Direction direction) {
+        this(activity, kindFor(direction));
     }
 
     @Override
     public final void run() {
-        // Example: kind 7 or -1 falls to the default case and moves Up.
+        // The label only names the failing value in the exception message.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // Runs 500 ms after the touch. The binding must still be set by then, or
+        // checkNotNull throws.
+        CustomizeBinding customizeBinding = this.activity.binding;
+        // Each read of activity.binding is checked on its own, so the binding must stay
+        // non-null for the whole run.
+        Intrinsics.checkNotNull(customizeBinding);
+        // Clickable first, then tinted, then moved; a null binding at any read stops the
+        // run with the later steps not done.
+        customizeBinding.resetButton.setClickable(true);
+        CustomizeBinding filterBinding = this.activity.binding;
+        Intrinsics.checkNotNull(filterBinding);
+        // MULTIPLY multiplies the icon's colors by appGreen, replacing the grey filter set
+        // by the reset.
+        filterBinding.resetButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
+        CustomizeBinding stickerBinding = this.activity.binding;
+        Intrinsics.checkNotNull(stickerBinding);
+        // The button state is restored before the move, reversing the reset in
+        // CustomizeDialogClickListener.
+        stickerBinding.stickerView.moveSticker(this.direction);
+    }
+
+    /**
+     * Maps a kind to its direction: 0 is Left, 1 is Right, 2 is Down, anything else is Up.
+     */
+    private static Direction directionFor(int kind) {
         switch (kind) {
-            case 0: {
-                // The label only names the failing value in the exception message.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Runs 500 ms after the touch. The binding must still be set by then, or
-                // checkNotNull throws.
-                CustomizeBinding customizeBinding = this.activity.binding;
-                // Each read of activity.binding is checked on its own, so the binding must stay
-                // non-null for the whole run.
-                Intrinsics.checkNotNull(customizeBinding);
-                // Clickable first, then tinted, then moved; a null binding at any read stops the
-                // run with the later steps not done.
-                customizeBinding.resetButton.setClickable(true);
-                CustomizeBinding filterBinding = this.activity.binding;
-                Intrinsics.checkNotNull(filterBinding);
-                // MULTIPLY multiplies the icon's colors by appGreen, replacing the grey filter set
-                // by the reset.
-                filterBinding.resetButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                CustomizeBinding stickerBinding = this.activity.binding;
-                Intrinsics.checkNotNull(stickerBinding);
-                // The button state is restored before the move, reversing the reset in
-                // CustomizeDialogClickListener.
-                stickerBinding.stickerView.moveSticker(Direction.Left);
-                return;
-            }
-            case 1: {
-                // Kind 1 takes the same three steps as kind 0, ending with one move Right.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomizeBinding customizeBinding = activity.binding;
-                Intrinsics.checkNotNull(customizeBinding);
-                customizeBinding.resetButton.setClickable(true);
-                CustomizeBinding filterBinding = activity.binding;
-                Intrinsics.checkNotNull(filterBinding);
-                filterBinding.resetButton.setColorFilter(ContextCompat.getColor(activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                CustomizeBinding stickerBinding = activity.binding;
-                Intrinsics.checkNotNull(stickerBinding);
-                stickerBinding.stickerView.moveSticker(Direction.Right);
-                return;
-            }
-            case 2: {
-                // Kind 2 takes the same steps, ending with one move Down.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomizeBinding customizeBinding = activity.binding;
-                Intrinsics.checkNotNull(customizeBinding);
-                customizeBinding.resetButton.setClickable(true);
-                CustomizeBinding filterBinding = activity.binding;
-                Intrinsics.checkNotNull(filterBinding);
-                filterBinding.resetButton.setColorFilter(ContextCompat.getColor(activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                CustomizeBinding stickerBinding = activity.binding;
-                Intrinsics.checkNotNull(stickerBinding);
-                stickerBinding.stickerView.moveSticker(Direction.Down);
-                return;
-            }
-            default: {
-                // Every remaining kind takes the same steps, ending with one move Up.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomizeBinding customizeBinding = activity.binding;
-                Intrinsics.checkNotNull(customizeBinding);
-                customizeBinding.resetButton.setClickable(true);
-                CustomizeBinding filterBinding = activity.binding;
-                Intrinsics.checkNotNull(filterBinding);
-                filterBinding.resetButton.setColorFilter(ContextCompat.getColor(activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                CustomizeBinding stickerBinding = activity.binding;
-                Intrinsics.checkNotNull(stickerBinding);
-                stickerBinding.stickerView.moveSticker(Direction.Up);
-                return;
-            }
+            case 0:
+                return Direction.Left;
+            case 1:
+                return Direction.Right;
+            case 2:
+                return Direction.Down;
+            default:
+                // Example: kind 7 or -1 falls to the default case and moves Up.
+                return Direction.Up;
+        }
+    }
+
+    /**
+     * Maps a direction back to the kind that selects it, so kind stays meaningful for instances
+     * built from a Direction.
+     */
+    private static int kindFor(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        switch (direction) {
+            case Left:
+                return 0;
+            case Right:
+                return 1;
+            case Down:
+                return 2;
+            case Up:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported direction: " + direction);
         }
     }
 }
